The host that reports mail send progress spells out the same rule three times: a status that has already been replaced must not wipe the newer one. Failures, finished sends and self-dismissing popups each carry their own copy, so a fix to one can easily miss the others. The finished sends also share one block whose fallback gives any status without its own text the partial-failure message. The rule should be stated once, and each finished status should be tied directly to its text. Users must see the same toasts, popups and timing as today.

The host reacts to a status in two ways: failures and finished sends get a long toast and are then cleared, while everything else goes to MailSendStatusPopup. The status lives in the shared MailSendStatusManager, so the value the composable received can already be out of date when its effect runs. The present code handles this correctly, but by repetition. The comparison with MailSendStatusManager.status.value that guards clearStatus() appears in the failure effect, in the finished-send effect and in the timed effect.

The two toast effects are the clearest duplication. Both return early if the manager no longer holds the status, both call EmailToast.show with Toast.LENGTH_LONG, and both check again before clearing. Only the text differs. The reason for the second check is explained in the failure branch and, more briefly, in the file comment, but not in the finished-send branch, so someone who edits that branch alone has no hint beside the code that the check matters.

The finished-send branch has a second weakness. Success, PartialSuccess and GroupPermissionPartialSuccess enter one block, and a nested when picks the message again from the same status. PartialSuccess is not named there; it gets its text through else. If a fourth finished status joined the group without a line in the nested when, it would compile and tell the user "邮件已发送，部分收件人发送失败", whether or not that were true.

I move the toast sequence into a private composable, StatusToastEffect, which takes the status and the message. Each finished status then becomes its own branch of the outer when with its own text beside it, and the nested when with its else disappears. The failure branch keeps computing failureText as it does now, including the network_error fallback for a blank message, and passes the result on.

The guarded clear goes into a plain function, clearStatusIfCurrent, because the timed popup needs it as well and shows no toast. The explanation of why the manager is read again moves there, so it covers all three uses. LocalContext.current moves into StatusToastEffect, since only the toasts use the context.

I considered one helper that would also cover the timer, taking a suspending block to run between the two checks. That would give the timed effect an early check that it lacks today: it currently waits and compares only at the end. If the manager moved away and back to an equal status before the host recomposed, an early return could leave that popup with no timer, because the key of LaunchedEffect would not change. The case is narrow, but sharing only the final clear avoids it and keeps the delay at 1500 milliseconds with the same single comparison.

I also considered giving the statuses that stay on screen a separate branch of the outer when. I decide against it because it would create a second call site for MailSendStatusPopup. Compose ties remembered state to the call site, so moving from SavingDraft to a self-dismissing status would discard the popup and build a new one, probably losing any animation state inside it. The single popup call therefore stays as it is. Splitting the toast branches carries no such cost, because their LaunchedEffect is keyed on the status and already restarts whenever the status changes.

Two inputs show that the outcome holds. Suppose the host receives MailSendStatus.Success while the manager also holds Success. Today the effect shows "发送成功" and clears the status; with StatusToastEffect the same text is shown for the same duration and clearStatusIfCurrent clears it. Suppose instead that the manager has already moved to Sending when the effect starts. Both versions return before the toast, and Sending is left alone.

For PartialSuccess the result is again "邮件已发送，部分收件人发送失败", now because the branch says so and not because nothing else matched. For a self-dismissing popup, if the manager switches to Uploading during the 1500 milliseconds, the final comparison fails under both versions and Uploading survives. If nothing replaces the status, it is cleared once the delay ends. The signature of MailSendStatusPopupHost is not touched by any of this, so callers have nothing to adapt.

The file comment needs a small correction, because it describes the check as something each LaunchedEffect does itself, and that work now sits in the two helpers. Tests should pin down the text for each of the three finished statuses and for a Failure with a blank and a non-blank message. They should also cover a status that is replaced before the effect starts, which must give neither a toast nor a clear, and one that is replaced during the popup delay, which must leave the newer status in place. The two replacement cases matter most, since they are the reason the guard exists.

@@ -1,8 +1,9 @@
 /*
  * Turns the current mail send status into user feedback. Failures and finished sends show a long
  * toast and then clear the shared status in MailSendStatusManager, while every other status
- * renders MailSendStatusPopup. Each LaunchedEffect re-reads MailSendStatusManager.status before it
- * acts, so a status that has already been replaced is neither toasted nor cleared. Uploading,
+ * renders MailSendStatusPopup. StatusToastEffect and clearStatusIfCurrent re-read
+ * MailSendStatusManager.status before they act, so a status that has already been replaced is
+ * neither toasted nor cleared. Uploading,
  * Sending and SavingDraft stay on screen until they are replaced, and the remaining statuses clear
  * themselves after a delay.
  */
@@ -28,7 +29,6 @@
 ) {
     // A null status draws nothing and starts no effect.
     if (status == null) return
-    val context = LocalContext.current
 
     when (status) {
         is MailSendStatus.Failure -> {
@@ -37,35 +37,13 @@
                 // remember on status means the lookup only runs again when the status changes.
                 status.message.ifBlank { LanguageManager.text("network_error") }
             }
-            LaunchedEffect(status) {
-                if (MailSendStatusManager.status.value != status) return@LaunchedEffect
-                EmailToast.show(context, failureText, Toast.LENGTH_LONG)
-                // The status is checked again so that clearing cannot wipe a newer status that was
-                // set while the toast was being shown.
-                if (MailSendStatusManager.status.value == status) {
-                    MailSendStatusManager.clearStatus()
-                }
-            }
+            StatusToastEffect(status, failureText)
         }
-        MailSendStatus.Success,
-        MailSendStatus.PartialSuccess,
-        MailSendStatus.GroupPermissionPartialSuccess -> {
-            LaunchedEffect(status) {
-                if (MailSendStatusManager.status.value != status) return@LaunchedEffect
-                EmailToast.show(
-                    context = context,
-                    message = when (status) {
-                        MailSendStatus.Success -> "发送成功"
-                        MailSendStatus.GroupPermissionPartialSuccess -> "部分群组邮箱无发送权限，已自动过滤"
-                        else -> "邮件已发送，部分收件人发送失败"
-                    },
-                    duration = Toast.LENGTH_LONG
-                )
-                if (MailSendStatusManager.status.value == status) {
-                    MailSendStatusManager.clearStatus()
-                }
-            }
-        }
+        MailSendStatus.Success -> StatusToastEffect(status, "发送成功")
+        MailSendStatus.PartialSuccess ->
+            StatusToastEffect(status, "邮件已发送，部分收件人发送失败")
+        MailSendStatus.GroupPermissionPartialSuccess ->
+            StatusToastEffect(status, "部分群组邮箱无发送权限，已自动过滤")
         else -> {
             // These three in-progress statuses get no timer, so they stay visible until the
             // manager moves to another status.
@@ -77,9 +55,7 @@
                 // 自动消失，1.5 秒后清除
                 LaunchedEffect(status) {
                     delay(1500)
-                    if (MailSendStatusManager.status.value == status) {
-                        MailSendStatusManager.clearStatus()
-                    }
+                    clearStatusIfCurrent(status)
                 }
             }
             MailSendStatusPopup(
@@ -89,3 +65,23 @@
         }
     }
 }
+
+// Shows the message as a long toast and then clears the status. Does nothing if the status has
+// already been replaced when the effect starts.
+@Composable
+private fun StatusToastEffect(status: MailSendStatus, message: String) {
+    val context = LocalContext.current
+    LaunchedEffect(status) {
+        if (MailSendStatusManager.status.value != status) return@LaunchedEffect
+        EmailToast.show(context, message, Toast.LENGTH_LONG)
+        clearStatusIfCurrent(status)
+    }
+}
+
+// The manager is read again here so that clearing cannot wipe a newer status that was set while
+// the toast or popup was being shown.
+private fun clearStatusIfCurrent(status: MailSendStatus) {
+    if (MailSendStatusManager.status.value == status) {
+        MailSendStatusManager.clearStatus()
+    }
+}
